When the system recreates the unlock dialog after a configuration change or process death, it goes through the no-argument constructor. The group's index, picture count, price, cover and name are then zero or null. The dialog comes back showing "0" pictures, a price of zero and no cover or name. The buy button also works against price 0 and group 0.

The dialog should keep the details of the group it was opened for, so a rotated or restored dialog looks and behaves like the original. Callers that build it with the five-value constructor and read its fields should not need any change.

Today the five group values live only in public final fields that the five-argument constructor sets. The fragment framework never calls that constructor when it restores a fragment. It calls the no-argument one, which delegates with 0, 0, 0, null, null. The comment on that constructor already admits the result: a recreated instance has zero counts, a null name and a null packageId, so no cover is loaded.

After that, fillDialog writes whatever the fields hold. For a group opened with total 12, price 1600, a cover path and a display name, rotating the device gives a label of "0" followed by the pictures string, a formatted zero price and an empty category name, and the image load is skipped because name is null. The price button goes through UnlockClickListener, which reads fragment.price and fragment.index. So a restored dialog would compare the balance against 0 and try to unlock group 0. That is a real behavioural gap, not just a cosmetic one.

The usual remedy for fragments is the arguments Bundle. The framework saves it with the fragment and hands it back to the fresh instance through setArguments right after construction. So the five-argument constructor should also pack the values into a Bundle and call setArguments. onCreate then reads them back into the fields. onCreate runs before onCreateDialog, so by the time the binding is built, the show listener fires fillDialog, or a click reaches UnlockClickListener, the fields already hold the right values.

I considered keeping the fields final and reading the Bundle lazily through getters, but other classes read fragment.price, fragment.index and dialog.price directly as fields. Switching them to accessors would break those readers. Overriding onSaveInstanceState and reading savedInstanceState is another option, but the arguments route covers the same cases with less code. It is also the channel the framework already restores before any lifecycle callback. So the fields stay public with the same names and types and only lose final. Every existing read still compiles and sees the same value. The test that asserts dialog.price equals 1600 keeps passing, because onCreate writes back exactly what the constructor stored.

Dropping final is what allows onCreate to assign them. I will update each field's comment to say the value is restored from the arguments in onCreate. That keeps a reader from assuming the field is fixed at construction.

The keys become private static final String constants next to DEFAULT_VALUE. That keeps the put and get sides from drifting apart. They are new keys with no earlier saved data depending on them, and each is prefixed so it is unlikely to clash with anything BaseDialogFragment might put in the same Bundle.

On edge cases: the no-argument constructor still delegates to the five-argument one, so it briefly sets a Bundle of zeros and nulls. During restoration the framework calls setArguments with the saved Bundle straight after construction, which replaces that placeholder before onCreate runs. Calling setArguments inside the constructor is safe because the fragment has no manager yet, so the "already added and state saved" check cannot trip. Bundle.putString accepts null and getString returns null for it, so a group without a cover path still round-trips as null and fillDialog still skips the image load. getInt defaults to 0 for a missing key, which is what the fields held before anyway. I also guard against getArguments returning null, in case BaseDialogFragment or a future caller clears them. In that case the fields keep whatever the constructor gave.

The viewModelDelegate is still built in the constructor and is untouched. It only needs the fragment as owner, not any of the group values. Its first getValue happens in onCreateDialog, after onCreate has already restored the fields, so nothing reads a stale price.

Worked example, opened with index 7, total 12, price 1600, name "covers/7.png" and packageId "Flowers". A fresh show behaves exactly as now: the fields are set, the Bundle holds the same five values, and onCreate copies them back unchanged. After a rotation, the current lines give 0, 0, 0, null, null and show "0" plus the pictures string, a zero price and no cover. With the new lines, onCreate restores 7, 12, 1600, "covers/7.png" and "Flowers". The restored dialog then shows "12" plus the pictures string, the 1600 price, the cover and the name, and the price button unlocks group 7 at 1600.

A test should build the dialog with known values, then instantiate a second one with the no-argument constructor and hand it the first one's arguments. After onCreate, all five fields on the second instance should equal the originals. A restored dialog with a null name should keep name null and not attempt a cover load. A FragmentScenario recreate in the existing gallery test would pin the same thing end to end. It should check that the price field is still 1600 after recreation and that the price label matches.

@@ -51,29 +51,41 @@
      * to the owner that the lazy producer returns.
      */
     public final ViewModelLazy<UnlockGroupViewModel> viewModelDelegate;
-    public final int index;
-    /**
-     * Passed to PlainBinding.loadImage as the cover source. A null value skips loading.
-     */
-    public final String name;
-    /**
-     * Placed before the localized pictures string in the count label.
-     */
-    public final int total;
-    /**
-     * Text set on the category name view.
-     */
-    public final String packageId;
-    /**
-     * Formatted with formatCount for the price label.
-     */
-    public final int price;
+    /**
+     * The group to unlock. Restored from the arguments in onCreate.
+     */
+    public int index;
+    /**
+     * Passed to PlainBinding.loadImage as the cover source. A null value skips loading. Restored
+     * from the arguments in onCreate.
+     */
+    public String name;
+    /**
+     * Placed before the localized pictures string in the count label. Restored from the arguments
+     * in onCreate.
+     */
+    public int total;
+    /**
+     * Text set on the category name view. Restored from the arguments in onCreate.
+     */
+    public String packageId;
+    /**
+     * Formatted with formatCount for the price label. Restored from the arguments in onCreate.
+     */
+    public int price;
     /**
      * Non-null only between onCreateDialog and onDestroyView.
      */
     public GroupDialogBinding binding;
 
     public static final int DEFAULT_VALUE;
+
+    // Keys under which the group values travel in the fragment arguments.
+    private static final String ARG_INDEX = "unlock_group_index";
+    private static final String ARG_TOTAL = "unlock_group_total";
+    private static final String ARG_PRICE = "unlock_group_price";
+    private static final String ARG_NAME = "unlock_group_name";
+    private static final String ARG_PACKAGE_ID = "unlock_group_package_id";
 
     static {
         DEFAULT_VALUE = 0;
@@ -81,8 +93,9 @@
 
 
     /**
-     * The system uses this constructor when it recreates the fragment. Such an instance has zero
-     * counts and a null name and packageId, so no cover is loaded.
+     * The system uses this constructor when it recreates the fragment. Such an instance starts with
+     * zero counts and a null name and packageId, and onCreate then restores the values from the
+     * arguments the system hands back, so it shows the same group as the original dialog.
      */
     public UnlockCategoryDialog() {
         this(0, 0, 0, null, null);
@@ -95,6 +108,15 @@
         this.price = price;
         this.name = name;
         this.packageId = packageId;
+        // Kept in the arguments so the system can hand them back when it recreates the fragment.
+        // onCreate reads them into the fields again.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_TOTAL, total);
+        args.putInt(ARG_PRICE, price);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_PACKAGE_ID, packageId);
+        setArguments(args);
         // The owner is this fragment itself, so the view model is scoped to the dialog rather than
         // to its activity.
         final kotlin.jvm.functions.Function0 ownerProducer = () -> this;
@@ -109,6 +131,22 @@
     }
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the no-argument constructor left zero counts and null names, so the
+        // values come back from the arguments saved with the fragment. For a freshly built dialog
+        // this reads back the same values the constructor stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.index = args.getInt(ARG_INDEX);
+            this.total = args.getInt(ARG_TOTAL);
+            this.price = args.getInt(ARG_PRICE);
+            this.name = args.getString(ARG_NAME);
+            this.packageId = args.getString(ARG_PACKAGE_ID);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
